The photo album list can only display albums. There is no way to pick several albums at once, for example to remove or move a group of them, so a screen offering batch actions has nothing to build on.

The list should support an optional multi-select mode. Taps toggle albums, and the rows show which ones are picked. The screen can read the picked albums in list order and learn whenever the count changes. Loading new albums or leaving the mode should drop the selection. With the mode off, the list must look and behave as it does today.

The adapter holds a plain list of albums in `mData`. `setData` clears that list, copies in whatever it is given and calls `notifyDataSetChanged`. `getView` inflates or recycles a row, then binds the cover through `GlideUtils.loadImageView`, the name, and the count formatted with `photo_album_number`. There is no notion of state per row beyond the bean itself. A screen that wants to act on several albums has to track picks on its own, and it has no way to make the rows reflect them. The adapter is the natural owner of that state, because it is the only piece that knows which row view is currently showing which position.

The first design question is what to remember for a picked album. The beans come from the activity, which passes `bean.getObject()` into `setData`. I know nothing reliable about their identity or equality, and I will not assume an id getter exists on them. Positions, on the other hand, are exactly what `getView` and `getItemId` already work in. I will keep the selection as a `Set<Integer>` of positions, backed by a `HashSet`. `getItemId` already carries a comment that ids shift when the order changes, and the same is true of positions. So the rule has to be that a selection never outlives the list it was made on: `setData` clears it every time. That matches the existing comment that each call replaces the albums. I extend that comment to say the selection goes too.

I also want selection to be a mode rather than always on. The only current caller constructs the adapter and feeds it data, and that screen must keep rendering exactly as before. A boolean `mSelectionMode` that starts false gives that. `setSelectionMode` switches it, and it returns early when the value does not change, so repeated calls do not trigger redraws. Switching the mode in either direction drops any picks, so a new session always starts empty. `isSelectionMode` lets the screen decide whether a tap should toggle a pick or open the album.

`toggleSelection(int position)` is the entry point for taps. It does nothing and returns false when the mode is off or the position lies outside `0` to `mData.size() - 1`. That keeps a stray tap from a header or a stale index from recording a pick for a row that does not exist. Otherwise it flips membership and returns whether the album is now picked. Flipping relies on `Set.remove` taking an `Object`, so the int is boxed and removed by value. That is not the `List.remove(int)` pitfall. If removal finds nothing, the position is added. After a toggle the adapter redraws and reports the new count.

For reading picks, `getSelectedItems` walks `mData` in order and collects the beans whose positions are in the set. The caller therefore gets albums in list order rather than `HashSet` order. `isSelected` and `getSelectedCount` cover the per-row checks and the title-bar count that such screens usually show.

For change notifications, I add a small listener interface with one method taking the new count, registered through a setter. A private helper calls it only when a listener is set. `setData` and `setSelectionMode` call it only when there was something to clear, so loading data in normal mode stays silent.

The visual side has to work with no new resources, because the row layout is shared and I do not want to depend on a selector it may not have. In `getView` I compute `selected` from the mode and the set, and set the row's activated state from it. A layout can style that later through a state list. I also set the cover's alpha: 0.5 for unpicked rows while the mode is on, 1 otherwise. That gives a visible cue today. Both values are assigned on every bind. Without that, a recycled row that was dimmed or activated for one album would carry the state over to the next, the same reason the Glide load already runs on every bind. With the mode off, `selected` is false and alpha is 1. Those match a fresh view's defaults, so the existing screen looks unchanged.

Take three albums and the mode on. After `toggleSelection(1)`, the set holds {1} and the call returns true. Binding position 0 gives activated false and alpha 0.5, and position 1 gives activated true and alpha 1. `getSelectedItems` returns just the second album, and the listener receives 1. A second `toggleSelection(1)` returns false, empties the set and reports 0. `toggleSelection(3)` returns false and changes nothing, because 3 is not below the size of three. Under the present lines none of this is possible: there is no state to consult, and every row binds the same way.

Tests should pin down several points. The mode is off by default and toggling is ignored then. Toggling twice restores the empty state. Out-of-range positions are rejected. `getSelectedItems` follows list order even when picks are made in reverse. `setData` and `setSelectionMode` both clear picks and notify only when picks existed. The activity keeps working untouched, since `new PhotoAdapter(this)` and `setData` keep their signatures and behaviour. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -18,7 +18,9 @@
 import com.edu.viewlibrary.publics.bean.PhotoClazzBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo wall albums: cover, name and picture count of each album.
@@ -26,19 +28,92 @@
 public class PhotoAdapter extends BaseAdapter {
     private Context mContext;
     private List<PhotoClazzBean.ObjectBean> mData;
+    private boolean mSelectionMode;
+    private Set<Integer> mSelectedPositions;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PhotoAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mSelectedPositions = new HashSet<>();
     }
 
     public void setData(List<PhotoClazzBean.ObjectBean> list) {
-        // Each call replaces the albums; a null list leaves none.
+        // Each call replaces the albums; a null list leaves none. Positions no longer name the
+        // same albums afterwards, so any selection is dropped as well.
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        // Entering or leaving the mode always starts from an empty selection.
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the album at position; returns whether it is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean selected = !mSelectedPositions.remove(position);
+        if (selected) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    public List<PhotoClazzBean.ObjectBean> getSelectedItems() {
+        // Walks the albums so the result follows list order, not set order.
+        List<PhotoClazzBean.ObjectBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     @Override
@@ -73,6 +148,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoClazzBean.ObjectBean bean = mData.get(position);
+        // Selection state is set on every bind so a recycled row never keeps another album's
+        // state; outside selection mode rows look as they always did.
+        boolean selected = mSelectionMode && mSelectedPositions.contains(position);
+        convertView.setActivated(selected);
+        holder.coverImg.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
         // The load is started on every bind, so a recycled row is handed the current album's url.
         GlideUtils.loadImageView(mContext, bean.getUrl(), holder.coverImg);
         holder.nameTv.setText(bean.getName());
@@ -82,6 +162,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static class ViewHolder {
         ImageView coverImg;
         TextView nameTv;
